The instructor onboarding page can hand control to FbRuntime.checkInfoAfterLaunch more than once. A quick double tap on skip runs the post-launch check twice. So does tapping skip and then receiving the wx_subscribe_msg_result broadcast, or the broadcast arriving twice. Each run probably drives the launch flow onward again, stacking or repeating whatever that check opens. The page should pass control on exactly once, whichever trigger comes first, and ignore every later one. That should still hold after the page is recreated. Once control has passed, the action area should stop opening the subscribe route.

The page has two triggers that end onboarding. The skip control's click listener calls FbRuntime.getInstance().checkInfoAfterLaunch(this). The broadcast configuration adds a handler for "wx_subscribe_msg_result" that calls FbRuntime.getInstance().checkInfoAfterLaunch(getActivity()). Neither path remembers that the other has already run, and neither remembers its own earlier calls. The header comment describes both as passing control, but nothing makes that handoff happen only once.

The back key cannot leave this page, because onBackPressed is empty. toHomeAfterFinish returns false. The page therefore probably stays alive and visible while checkInfoAfterLaunch does its work, which probably opens the next step of the launch flow. During that window the skip view is still tappable and the broadcast receiver is still registered. Two scenarios follow directly from the present lines.

First, the user taps skip twice in quick succession: the listener fires twice and checkInfoAfterLaunch runs twice. Second, the wx_subscribe_msg_result broadcast arrives. If the user had also tapped skip, or the broadcast is delivered twice, the check runs a second time. In both cases the expected count is one and the present count is two.

The fix belongs here because this page is the one that owns the handoff. I route both triggers through a single private method, runLaunchCheckOnce. It checks a launchCheckDone field, returns early if the field is set, and otherwise sets the field and calls checkInfoAfterLaunch(this). Setting the flag before the call matters. If checkInfoAfterLaunch synchronously causes something that fires the broadcast, the re-entrant call still sees the flag and returns.

The skip path passed this and the broadcast path passed getActivity(). For an activity these are probably the same object, so the shared method uses this. Click listeners run on the main thread, and the broadcast handler is probably delivered there too. A plain boolean is therefore enough, without any synchronisation.

One alternative the code suggests is to disable the skip view after the first tap. That would cure the double tap but not the skip-then-broadcast case, because the broadcast handler does not look at the view. Another alternative is to unregister the broadcast after skip. The registration is declared through onCreateBroadcastConfig and probably managed by the base class, so tearing it down from here would fight that mechanism. A single flag shared by both callers covers every combination in one place.

The action area deserves the same treatment. Its listener opens subscribeRouter whenever the route is non-empty. After control has passed on, opening the subscribe page again would put another page on top of whatever the launch check started, so the condition becomes !launchCheckDone && !StringUtils.isEmpty(subscribeRouter). Its comment must now say that a check which has already run also makes taps do nothing. A null or empty route still does nothing, as before.

The page can be recreated while it sits under the page the launch check opened, for example after a configuration change or process trimming. A fresh instance would then have the flag reset, and a late broadcast would run the check again. I save launchCheckDone in onSaveInstanceState under a private key constant and restore it in onCreate when savedInstanceState is non-null, right after super.onCreate. Restoring there happens before any click or broadcast can be handled, because both arrive later on the main thread. The key exists only inside the saved Bundle, so it touches no server or stored format.

The header comment at the top and the comment above the broadcast registration both describe behaviour that changes, so they need mending. The header must say the handoff happens exactly once, later triggers are ignored, this survives recreation, and the action area stops following subscribeRouter once control has passed. The broadcast comment must say its arrival runs the check unless skip already did. The route registration for "/assistantInfo" and the view binding fields stay untouched, and the layout, status bar setup, query map handling, back key and toHomeAfterFinish behave as today.

A test should tap skip twice and assert that checkInfoAfterLaunch is invoked once. It should tap skip, then deliver the wx_subscribe_msg_result broadcast, and assert one invocation. It should deliver the broadcast twice with no tap, and again expect one. It should recreate the activity after a skip tap, deliver the broadcast, and still expect one. Finally it should verify that tapping the action area after the handoff does not call Router.open, while tapping it before the handoff with a non-empty route still does.

@@ -1,7 +1,9 @@
 /*
  * An instructor onboarding page that the back key cannot leave. The skip control, or a
- * wx_subscribe_msg_result broadcast, passes control to FbRuntime.checkInfoAfterLaunch. The action
- * area follows subscribeRouter through the router when that route is non-empty.
+ * wx_subscribe_msg_result broadcast, passes control to FbRuntime.checkInfoAfterLaunch exactly once,
+ * whichever comes first; later taps and broadcasts are ignored, also across recreation of the page.
+ * The action area follows subscribeRouter through the router when that route is non-empty, until
+ * control has been passed on.
  */
 package com.vallenix.android.module.account.instructor;
 
@@ -36,7 +38,11 @@
     @BindView(R2.id.action_area)
     View actionArea;
 
+    private static final String KEY_LAUNCH_CHECK_DONE = "launch_check_done";
+
     private String subscribeRouter;
+    // Set once the post-launch check has run, so skip and the broadcast cannot run it again.
+    private boolean launchCheckDone;
 
     @Override
     protected int getLayoutId() {
@@ -54,10 +60,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        skip.setOnClickListener(v -> FbRuntime.getInstance().checkInfoAfterLaunch(this));
+        if (savedInstanceState != null) {
+            launchCheckDone = savedInstanceState.getBoolean(KEY_LAUNCH_CHECK_DONE, false);
+        }
+        skip.setOnClickListener(v -> runLaunchCheckOnce());
         actionArea.setOnClickListener(v -> {
-            // A null or empty route makes taps on the action area do nothing.
-            if (!StringUtils.isEmpty(subscribeRouter)) {
+            // A null or empty route, or a check that has already run, makes taps do nothing.
+            if (!launchCheckDone && !StringUtils.isEmpty(subscribeRouter)) {
                 Router.getInstance().open(this, subscribeRouter);
             }
         });
@@ -67,6 +76,12 @@
         // intent; for example, a 1080 by 2340 screen gives width "1080" and height "2340".
         query.put("width", String.valueOf(metrics.widthPixels));
         query.put("height", String.valueOf(metrics.heightPixels));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LAUNCH_CHECK_DONE, launchCheckDone);
     }
 
     /**
@@ -87,10 +102,22 @@
     @Override
     public BroadcastConfig onCreateBroadcastConfig() {
         // Registers the WeChat subscribe result broadcast alongside the base configuration, so its
-        // arrival runs the same post-launch check as skip.
+        // arrival runs the same post-launch check as skip, unless skip has already run it.
         return super.onCreateBroadcastConfig()
                 .addConfig("wx_subscribe_msg_result",
-                        intent -> FbRuntime.getInstance().checkInfoAfterLaunch(getActivity()));
+                        intent -> runLaunchCheckOnce());
+    }
+
+    /**
+     * Passes control to FbRuntime.checkInfoAfterLaunch the first time it is called and ignores every
+     * later call, so double taps on skip, or skip followed by the broadcast, hand off only once.
+     */
+    private void runLaunchCheckOnce() {
+        if (launchCheckDone) {
+            return;
+        }
+        launchCheckDone = true;
+        FbRuntime.getInstance().checkInfoAfterLaunch(this);
     }
 
 }
